The voice wave confirm dialog has an agreement checkbox, but nothing ties it to the confirm button. Every screen using the dialog has to wire up its own listener, or the user can confirm without agreeing. The binding should offer a one-call way to keep confirm disabled until the box is ticked.

The binding's constructor takes agreeCheckBox and confirmButton and stores them as final fields. After that, nothing in the class touches their state. Its only other members are the static bindView and create factories, which return the binding. Whether confirm can be tapped while the agreement box is unticked is left entirely to each caller. For a dialog whose point is to gather agreement, that is the gap. The obvious rule, confirm only after agreeing, belongs next to the two views that take part in it.

I want an instance method that callers opt into, not behaviour placed in the constructor. The constructor also runs for ConfirmDialogBinding, which extends this class. Quietly disabling confirmButton there would change what every existing dialog does today. An explicit call leaves current users exactly as they are. A plain anonymous CompoundButton.OnCheckedChangeListener avoids assuming lambda support, so the change needs one new import, android.widget.CompoundButton.

The method must first sync the button to the box's current state. Without that, a box that is already ticked, or one ticked by the caller before the call, would leave the button in the wrong state until the next toggle. Calling setOnCheckedChangeListener replaces any listener already on agreeCheckBox, so the doc comment has to say so. A caller that needs its own listener must keep wiring it by hand. Since the layout appears to declare no binding variables, the generated code probably installs no listener of its own on the box, but that still has to be checked. ShapeTextView is a TextView, so setEnabled applies directly.

Consider a dialog whose box starts unticked. Today confirmButton stays enabled and a tap goes through. With the new call, confirmButton.isEnabled() is false right away, turns true once the box is checked, and turns false again when it is unchecked. If the box is already checked when the method is called, the button starts out enabled. A test should pin down all three transitions and check that not calling the method leaves confirm enabled as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,20 @@
     this.messageText = messageText;
   }
 
+  /**
+   * Keeps confirmButton enabled only while agreeCheckBox is checked, starting from the box's
+   * current state. Replaces any checked-change listener already set on agreeCheckBox.
+   */
+  public void requireAgreementToConfirm() {
+    confirmButton.setEnabled(agreeCheckBox.isChecked());
+    agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        confirmButton.setEnabled(isChecked);
+      }
+    });
+  }
+
   public static VoiceWaveConfirmDialogBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
